The paging test for the second-hand detail does not check what its own comments claim. The step marked "the last house: stays" is followed by no assertion. Two page_last clicks go out back to back with only one settle, so the middle house is never read. Paging from the first or the last row of a block's list is never tried either. A detail that wrapped around, or stepped past either end, could still pass. We want each end of the list pinned, and every paging step read only after its request has finished.

The first test opens the detail from row 1 of the 西兴家园 list and checks the fields of the middle house. It then pages forward once and reads "3/3套" and the third house's title. After that it clicks page_next again, with the comment "the last house: stays", and reads nothing. It clicks page_last twice, settles once, and reads "1/3套" and "640万". The comment above those clicks argues backwards: the two page_last clicks land on the first house because page_next on the last house did not move. That argument does not hold.

Suppose the second page_next wrapped round to the first house, and page_last on the first house does nothing. The test would still end on "1/3套" and "640万". So the "stays" behaviour the comment asserts is not actually pinned. The same result also leaves page_last on the first house unchecked, because the test never tries it on purpose.

The second weakness is the single settle. Each paging click most likely starts its own detail request. With two clicks queued and only one settle, the fields read afterwards come from whichever response is applied last. The middle house, house 29, is never read on the way back. A detail that skipped a house on page_last, or that showed the counter of one house with the fields of another, would only be caught by luck.

The third gap is coverage of the ends themselves. Every paging run in the file starts from row 1. No test opens the detail on row 0 or on row 2 of the list. Those are exactly the positions where an off-by-one in the detail's bounds would show. The counter is "position plus one over the list's count", so a step past either end would read "0/3套" or "4/3套", or fail on the missing house. Nothing in the file would notice.

The fix I want keeps every existing check and makes each step observable. I am adding a small static helper, page, that clicks a paging button on the detail and then calls settle. That makes "one click, one settled request" the only way the paging tests move. I prefer this to sprinkling settle calls after each performClick. The helper makes it hard to reintroduce two unsettled clicks, and it reads as what the step means. It sits with the other static helpers. The file's header comment, which lists where open, started and settle come from, gains a short mention of it so the comment stays accurate.

In the first test, the forward step goes through page and reads "3/3套" and the third house's title as before. The second page_next also goes through page, and the same two fields are read again. That turns the "stays" comment into a real assertion. For the example input, the screen is on the third house. Today the second click is followed by nothing. Afterwards the counter must still read "3/3套" and the title must still read "西兴家园 两室一厅 业主急售 业主急售".

The way back is then taken one house at a time. The first page_last must show "2/3套" with the title "西兴家园 三室两厅 南北通透 近地铁" and "362万". The photo indicator must read "1/3". House 29 has three photos, as the opening assertions show. The earlier setCurrentItem(2) moved that pager to "3/3", so "1/3" here also checks the existing claim that the indicator restarts on each house. The second page_last reads "1/3套" and "640万" as today, and the "1/4" check that follows is untouched. The broker card check at the end still runs on house 45, so its expected broker id of 1 stays right.

Next come two new tests that start at the ends. The first taps row 0, which is house 45, the newest of the block. It expects "1/3套", "640万" and "1/4". It then pages backward and expects all three unchanged. This rests on the assumption that page_last on the first house stays, by the same rule the existing comment states for page_next on the last house. If the detail really wraps instead, this is the test that should say so. The same test then pages forward once and expects "2/3套" with house 29's title. That proves the detail opened from row 0 is still wired to the list and did not simply lose it.

The second new test taps row 2. It expects "3/3套" and house 13's title, and expects page_next to leave both as they are. It then expects page_last to reach "2/3套" with house 29's title. I deliberately read only values the file already establishes for those houses. Those are the titles of houses 29 and 13, the prices of houses 29 and 45, and the photo counts of houses 29 and 45. I would rather leave a field unchecked than guess a price or title the fixture probably defines but the file does not show.

Both new tests reach the detail through tapRow, so tapRow now matters more. Today it returns whatever started yields, and its comment says that may be null. A row tap that started nothing would then hand a null intent to open. The failure would surface somewhere inside the detail's setup, far from the cause. I am making tapRow assert that an intent was started and that it targets BuyHouseDetailActivity. This needs assertNotNull imported next to the other JUnit asserts.

This does narrow tapRow's contract: it no longer quietly returns null. I know of no other code in the program that calls tapRow, and every tap in this file opens the second-hand detail. Nothing that works today stops working. The comment on the return is rewritten because the null case it describes no longer exists.

Edge cases I considered come next. The list is built by blockList with a count of 3 and no filters, exactly as in the first test, so rows 0 and 2 are valid positions. The block's average price "0" and its header do not affect the detail. The new tests never log in, collect or share, so they do not depend on session state left by other tests.

The boundary tests read the counter and the house fields, not a toast. Whether the detail also toasts something like "no more houses" is not something these lines establish, so I leave toasts unasserted there. Each paging step now goes through page and settles before it is read. The results therefore no longer depend on the order in which overlapping requests complete.

Nothing outside this file changes. No existing assertion is dropped or loosened: every value the first test checked before is still checked, in the same order relative to the broker check. The new assertions only add reads at points where the old test clicked blindly. The remaining tests, which open the detail with a bare "id" extra, are not touched. The detail's behaviour without a list behind it is a separate question from the list's ends.

@@ -3,13 +3,15 @@
  * pages between houses and photos, and what the broker card, 电话, 收藏, 分享 and the back key do. The
  * screen is reached two ways: from a map block's house list, built by blockList and tapped by
  * tapRow so the detail gets exactly the intent the list sends, or directly with an "id" extra.
- * open, started and settle come from AppTest. Actions that need a session go through logIn on the
- * login screen the action itself opened, and the test then returns to the same detail activity.
+ * open, started and settle come from AppTest; page clicks a paging button of the detail and settles.
+ * Actions that need a session go through logIn on the login screen the action itself opened, and
+ * the test then returns to the same detail activity.
  */
 package com.jalrarix.fang100.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +82,24 @@
         ((ViewPager) d.findViewById(R.id.pics)).setCurrentItem(2);
         assertEquals("3/3", text(d, R.id.page_info));
 
-        // page_next loads the next house of the list; settle lets its detail request finish before
+        // page_next loads the next house of the list; page lets its detail request finish before
         // the fields are read.
-        d.findViewById(R.id.page_next).performClick();
-        settle();
+        page(d, R.id.page_next);
         assertEquals("3/3套", text(d, R.id.page));
         assertEquals("西兴家园 两室一厅 业主急售 业主急售", text(d, R.id.title));
-        d.findViewById(R.id.page_next).performClick(); // the last house: stays
-        // From the third house, two page_last clicks return to the first, because page_next on the
-        // last house did not move.
-        d.findViewById(R.id.page_last).performClick();
-        d.findViewById(R.id.page_last).performClick();
-        settle();
+        // On the last house page_next stays: counter and title are still those of the third house.
+        page(d, R.id.page_next);
+        assertEquals("3/3套", text(d, R.id.page));
+        assertEquals("西兴家园 两室一厅 业主急售 业主急售", text(d, R.id.title));
+        // page_last walks back one house at a time, each step settled before it is read, so the
+        // middle house is checked on the way back too.
+        page(d, R.id.page_last);
+        assertEquals("2/3套", text(d, R.id.page));
+        assertEquals("西兴家园 三室两厅 南北通透 近地铁", text(d, R.id.title));
+        assertEquals("362万", text(d, R.id.price));
+        // The pager was left on the third photo above; the indicator restarts at 1 for this house.
+        assertEquals("1/3", text(d, R.id.page_info));
+        page(d, R.id.page_last);
         assertEquals("1/3套", text(d, R.id.page));
         assertEquals("640万", text(d, R.id.price));
         // The photo indicator restarts at 1 and takes the new house's own count, four photos here.
@@ -104,6 +112,44 @@
         // The default 0 is returned only when the extra is missing, so 1 proves the broker id was
         // passed.
         assertEquals(1, broker.getIntExtra(BrokerInfoActivity.BROKER_ID, 0));
+    }
+
+    /** Row 0 is the first house of the list: page_last has nowhere to go and leaves it shown. */
+    @Test
+    public void firstRowDoesNotPageBackward() {
+        ShowHouseListActivity list = blockList(ShowHouseListActivity.TYPE_SECOND_HOUSE, 1013, "西兴家园");
+        BuyHouseDetailActivity d = open(BuyHouseDetailActivity.class, tapRow(list, 0));
+        assertEquals("1/3套", text(d, R.id.page));
+        assertEquals("640万", text(d, R.id.price));
+        assertEquals("1/4", text(d, R.id.page_info));
+
+        // Like page_next on the last house, page_last on the first one stays.
+        page(d, R.id.page_last);
+        assertEquals("1/3套", text(d, R.id.page));
+        assertEquals("640万", text(d, R.id.price));
+        assertEquals("1/4", text(d, R.id.page_info));
+
+        // The list is still behind the detail: page_next moves on to the second house.
+        page(d, R.id.page_next);
+        assertEquals("2/3套", text(d, R.id.page));
+        assertEquals("西兴家园 三室两厅 南北通透 近地铁", text(d, R.id.title));
+    }
+
+    /** Row 2 is the last house of the list: page_next leaves it shown, page_last steps back. */
+    @Test
+    public void lastRowDoesNotPageForward() {
+        ShowHouseListActivity list = blockList(ShowHouseListActivity.TYPE_SECOND_HOUSE, 1013, "西兴家园");
+        BuyHouseDetailActivity d = open(BuyHouseDetailActivity.class, tapRow(list, 2));
+        assertEquals("3/3套", text(d, R.id.page));
+        assertEquals("西兴家园 两室一厅 业主急售 业主急售", text(d, R.id.title));
+
+        page(d, R.id.page_next);
+        assertEquals("3/3套", text(d, R.id.page));
+        assertEquals("西兴家园 两室一厅 业主急售 业主急售", text(d, R.id.title));
+
+        page(d, R.id.page_last);
+        assertEquals("2/3套", text(d, R.id.page));
+        assertEquals("西兴家园 三室两厅 南北通透 近地铁", text(d, R.id.title));
     }
 
     /** House 153 (绍兴) has no broker and its estate no coordinates: map and broker card do nothing, 电话 dials "tel:". */
@@ -200,6 +246,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks a paging button of the detail and lets the detail request it sends finish. */
+    static void page(Activity d, int button) {
+        d.findViewById(button).performClick();
+        settle();
+    }
+
     /** Logs in through the app's login screen with the password of 13800138000. */
     static void logIn(LoginActivity login) {
         // Switches the login screen to password mode before the phone and password fields are
@@ -237,8 +289,12 @@
         // clicks.
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.manage_house_list)).getRefreshableView();
         shadowOf(lv).performItemClick(row);
-        // The intent the list started for the tapped row, or null if the tap started nothing.
-        return started(list);
+        // The intent the list started for the tapped row. A tap must open the second-hand detail,
+        // so a tap that started nothing fails here rather than inside the detail's setup.
+        Intent detail = started(list);
+        assertNotNull(detail);
+        assertEquals(BuyHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
